When a date, time or timestamp is bound together with a Calendar, the spy log shows the value only in the JVM's default time zone, followed by a raw dump of the Calendar. Readers must work out the shift themselves, which makes off-by-one-day problems hard to spot. The log should also show the value as it reads in the Calendar's zone. What the driver receives must not change.

The three setters that take a Calendar log x and then cal by plain string concatenation. For java.sql.Date, Time and Timestamp that means toString, which renders the instant in the JVM's default zone. The Calendar argument exists so the driver can use another zone, so the x line can differ from what probably reaches the database. The zone is buried in the cal line, since Calendar.toString lists every field.

A concrete case is a JVM running in Europe/Paris that binds the java.sql.Date 2024-01-15 with a UTC calendar. The value is midnight in Paris, which is 23:00 on the 14th in UTC. Today the log says "x = 2024-01-15" and then dumps the calendar, with nothing pointing at the day change. With the new line it also says "x in cal time zone = 2024-01-14 (UTC)". Likewise, under America/New_York a timestamp of 2024-01-15 12:00:00.0 with a UTC calendar gains "x in cal time zone = 2024-01-15 17:00:00.000 (UTC)".

I want this as an additional line after cal, not a replacement for either existing one. Rewriting the x line would hide the value as the application sees it, and shortening the cal line would drop fields someone may rely on. A small private method, printInZoneOf, can serve all three setters, each passing a pattern that suits its type. It formats through its own SimpleDateFormat and only reads the zone from cal, so the caller's Calendar keeps its time and the same x and cal still go to the delegate. Setting the time on cal and reading its fields back would be shorter, but it would alter an object the application owns.

Some edges matter. If x or cal is null there is nothing useful to convert, so no extra line appears and the log stays as it is today. I fix the locale to Locale.US, because the default locale could bring in another calendar system or other digits and make the line disagree with the one above it. The timestamp pattern stops at milliseconds; finer digits remain on the x line. Only the zone of cal is used, not its calendar system, and the label says as much. Anything that parses the log strictly line by line will notice the addition. SpyCallableStatement has its own setDate taking a parameter name and a Calendar; that is a separate method and probably will not gain the line, so I leave it for its own change.

The header comment promises one line per argument, and the setTime comment describes what gets logged, so both need to mention the addition. A test should set a known default zone, bind each of the three types with a UTC calendar, and check the new line's text and its position after cal. It should also check that a null value or null calendar adds nothing, and that the delegate receives the same x and cal objects with the calendar's time untouched.

@@ -1,7 +1,8 @@
 /*
  * Records each PreparedStatement call an application makes and forwards it to a driver statement
  * held in delegate. Each JDBC method writes a header line made of the instance name and the method
- * signature, then one line per argument. It wraps the driver call in logger.enterCall and
+ * signature, then one line per argument. The setters here that take a Calendar add one more line
+ * with the value in that Calendar's time zone. Each method wraps the driver call in logger.enterCall and
  * logger.exitCall, and after a successful call writes "OK" with any result. When the driver
  * throws, exitCall still runs, and the Throwable is turned by logger.sqlException into the
  * exception the caller gets, so no "OK" line follows. Result sets and metadata come back as the
@@ -26,7 +27,9 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import macromedia.jdbc.db2base.BaseStatement;
 import macromedia.jdbcx.db2base.BasePreparedStatementWrapper;
@@ -639,6 +642,7 @@
         logger.println("parameterIndex = " + parameterIndex);
         logger.println("x = " + x);
         logger.println("cal = " + cal);
+        printInZoneOf(x, cal, "yyyy-MM-dd");
         logger.enterCall();
         try { delegate.setDate(parameterIndex, x, cal); }
         catch (Throwable t) { logger.exitCall(); throw logger.sqlException(t); }
@@ -648,7 +652,7 @@
 
     /**
      * The same pattern as the Calendar overload of setDate: the time, then the full Calendar text,
-     * are logged before forwarding.
+     * then the time in the Calendar's zone, are logged before forwarding.
      */
     public final void setTime(int parameterIndex, Time x, Calendar cal)
       throws SQLException
@@ -657,6 +661,7 @@
         logger.println("parameterIndex = " + parameterIndex);
         logger.println("x = " + x);
         logger.println("cal = " + cal);
+        printInZoneOf(x, cal, "HH:mm:ss");
         logger.enterCall();
         try { delegate.setTime(parameterIndex, x, cal); }
         catch (Throwable t) { logger.exitCall(); throw logger.sqlException(t); }
@@ -674,11 +679,28 @@
         logger.println("parameterIndex = " + parameterIndex);
         logger.println("x = " + x);
         logger.println("cal = " + cal);
+        printInZoneOf(x, cal, "yyyy-MM-dd HH:mm:ss.SSS");
         logger.enterCall();
         try { delegate.setTimestamp(parameterIndex, x, cal); }
         catch (Throwable t) { logger.exitCall(); throw logger.sqlException(t); }
         logger.exitCall();
         logger.println("OK");
+    }
+
+    /**
+     * Logs x as it reads in the time zone of cal, because the toString of the java.sql date types
+     * always uses the default zone of the JVM. Only the zone is read from cal, which is left
+     * unchanged. Nothing is logged when x or cal is null.
+     */
+    private void printInZoneOf(java.util.Date x, Calendar cal, String pattern)
+    {
+        if (x == null || cal == null) {
+            return;
+        }
+        // A fixed locale keeps the digits and the calendar system the same as in x.toString.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(cal.getTimeZone());
+        logger.println("x in cal time zone = " + format.format(x) + " (" + cal.getTimeZone().getID() + ")");
     }
 
     /**
